A refresh of several content kinds is all or nothing once the provider answers one of them with a malformed listing. The `ProviderFailure.InvalidResponse` ends the whole run, so the kinds after it are never requested, and `catalog` fails even if earlier kinds were already published.

A malformed kind should keep its earlier items, be reported through `onPublished` with null, and get its `lastImport` entry, while the remaining kinds are still refreshed. `catalog` should throw the first such failure only when no selected kind was committed or found unchanged. Handling of missing kinds, unreachable providers and other failures stays as it is.

The loop over `selectedKinds` downloads each kind with `api.catalogStream`, and the `try` around that call catches only `ProviderFailure.NotFound`. If the stream throws `ProviderFailure.InvalidResponse`, nothing in the loop body handles it. The exception therefore leaves the loop, and every kind that comes later in the order is skipped. I take it that the exception then reaches the caller of `catalog`; the outer handlers should be checked for that, but the skipped kinds are a fact of the loop either way.

That is a poor result, because the work is otherwise organised per kind. Each kind has its own staging rows under `kind.name`, its own timing entry and its own `onPublished` call. One unreadable listing says little about the others, yet it blocks them on every refresh for as long as the provider keeps sending it. A kind late in the order could stay outdated indefinitely because of a fault in an earlier one.

Suppose three kinds are selected, and the second one delivers batches of 500 and 200 items before the stream throws `InvalidResponse`. With the present lines, the first kind is published, the second gets neither an `onPublished` call nor an `ImportTiming`, and the third is never requested. `count` has reached 700 by then, but that number is lost with the exception.

With the new lines, the same input gives the second kind a `StagedDownload` whose `count` is 700 and whose `failure` holds the exception. Its staged rows are discarded, `timed()` records the 700 items that arrived, and `onPublished` receives the kind with null. The loop then moves on to the third kind. If the first or the third kind is committed or found unchanged, `refreshed` is true and the run does not throw the stored failure.

I catch `InvalidResponse` alone and not `ProviderFailure` as a whole. An unreachable provider will probably be just as unreachable for the next kind, so continuing would only add more waiting. Other failures, such as rejected credentials if they have a type of their own, probably concern the account and not a single listing. Only a malformed answer clearly belongs to one kind, so all the other failures still leave the stream as they do today.

The catch sits around the stream and nothing more. Wrapping the whole loop body would be shorter, but it would also swallow an `InvalidResponse` raised by `onPublished`, which is the caller's code, and it could hide a problem in the commit. A failure from either of those places should still end the run. The batch callback does run inside the stream, so an `InvalidResponse` thrown by `stageBatch` would be caught as well. It is unlikely that a function which writes rows throws that type, and treating it as a failed kind would still be correct.

The loop body already mixes downloading, measuring and deciding, and a third way for the stream to end would make it harder to follow. I therefore move the download into a private function, `stageKind`, which returns a small `StagedDownload`. The loop then reads one value and decides whether the kind is malformed, empty, unchanged or new. The hash chain moves without any change: two items hashing to 2 and 3 still give 1026, so `unchanged` compares the same number as before.

The category list stays in the loop, ahead of the download, and still goes through `optional`. It does not belong in `StagedDownload`, because `unchanged` and the later merge use it directly. For a malformed kind the fetched categories are simply not used, which is right, since new categories next to old items could disagree with each other.

Discarding the staged rows matters because a stream can fail after some batches have been written. The partial rows must never be committed, and the failed branch continues before the commit is reached. The header says that staging is also cleared in the `finally` block, so the rows would disappear in the end anyway. Calling `dao.discardStaged` at once, as the unchanged branch does, keeps them from lying around while the other kinds download. The check has to come before `dao.entryCount`, because that count might include the partial rows and let the kind pass as a filled one.

The earlier items of the failed kind survive because `memo` is not assigned in that branch. When a later kind is merged, the new snapshot is built from `otherItems + newItems`, and `otherItems` should carry the failed kind's old entries along. I rely here on the merge replacing only the current kind, which its names suggest.

Swallowing the failure in every case would be wrong, because a refresh that achieved nothing would then look like a success. I keep the first failure and throw it after the loop when `refreshed` is still false. A kind counts as refreshed when it is committed or when `unchanged` reports a match, since in both cases the provider delivered a readable listing. An empty kind does not count. If one kind is malformed and the others are empty, the caller therefore still gets the exception.

This rule also covers the refresh of a single kind. If that kind is malformed, `refreshed` is false and the same exception instance is thrown, only now after `timed()` and `onPublished(kind, null)`. If every kind is malformed, all of them are requested and the first failure is the one thrown. If a malformed kind is followed by an unreachable provider, the unreachable failure leaves the loop first and is treated like any other of its type, which seems right because it describes the more recent state.

The timing figures should keep their meaning. `downloadNanos` is the time from the start of the stream to its end minus `writeNanos`, and `endedAt` takes the place of `downloadEnd` as the point from which finishing time is measured. For a failed kind the finishing part covers the discarding of its rows. One limit remains: a caller cannot tell from null alone whether a kind was malformed, empty or unchanged. The callback already merges the last two, and changing its signature would break callers, so I leave it.

The tests should use a fake API with three kinds of which the middle one fails after two batches. They should check that the third kind is requested and published, that the failed kind keeps its earlier items, that its callback value is null, and that `lastImport` has three entries with the right counts. Further cases should pin down that the first exception is thrown when every kind is malformed or when the rest are empty, and that an unchanged kind is enough to prevent the throw. A last case should confirm that an `InvalidResponse` thrown by `onPublished` itself still ends the run.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an account's catalog one content kind at a time under catalogLock. Each kind is
- * streamed from the API into staging rows, then dropped as empty or unchanged, or committed and
- * merged into the memo snapshot. Each kind's outcome goes to onPublished, where null means nothing
+ * streamed from the API into staging rows, then dropped as malformed, empty or unchanged, or
+ * committed and merged into the memo snapshot. A malformed kind keeps its earlier items and does
+ * not stop the others; the first such failure is thrown after the last kind, unless some kind was
+ * committed or unchanged. Each kind's outcome goes to onPublished, where null means nothing
  * new was published, and its timings are appended to lastImport. Staging is cleared before the run
  * and in the finally block, so staged rows never outlive a call.
  */
@@ -18,6 +20,46 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// The result of streaming one kind into staging. With a failure, the staged rows are incomplete.
+private class StagedDownload(
+    val count: Int,
+    val fingerprint: Int,
+    val downloadNanos: Long,
+    val writeNanos: Long,
+    val endedAt: Long,
+    val failure: ProviderFailure.InvalidResponse?,
+)
+
+// Streams one kind into staging rows. A missing kind ends the download normally and a malformed
+// one is returned as failure; every other error propagates.
+private suspend fun SunsetRepository.stageKind(
+    account: Account,
+    kind: ContentKind,
+    existingDetails: Map<String, CatalogItem>,
+): StagedDownload {
+    // Hash chain over every streamed item. Two items hashing to 2 and 3 give 31 * (31 * 1 + 2) + 3
+    // = 1026; unchanged receives it together with count.
+    var fingerprint = 1
+    var count = 0
+    var writeNanos = 0L
+    var failure: ProviderFailure.InvalidResponse? = null
+    val start = System.nanoTime()
+    try {
+        api.catalogStream(account.credentials, kind) { batch ->
+            count += batch.size
+            batch.forEach { item -> fingerprint = 31 * fingerprint + item.hashCode() }
+            val writeStart = System.nanoTime()
+            stageBatch(account, batch, existingDetails)
+            writeNanos += System.nanoTime() - writeStart
+        }
+    } catch (_: ProviderFailure.NotFound) {
+    } catch (error: ProviderFailure.InvalidResponse) {
+        failure = error
+    }
+    val endedAt = System.nanoTime()
+    return StagedDownload(count, fingerprint, endedAt - start - writeNanos, writeNanos, endedAt, failure)
+}
 
 internal suspend fun SunsetRepository.catalog(
     account: Account,
@@ -50,37 +92,33 @@
                 }
                 .associateBy { it.key }
         }
+        // True once a kind has been committed or found unchanged in this run.
+        var refreshed = false
+        var firstFailure: ProviderFailure.InvalidResponse? = null
         for (kind in selectedKinds) {
             val categories = optional { api.categories(account.credentials, kind) }
-            // Hash chain over every streamed item. Two items hashing to 2 and 3 give 31 * (31 * 1
-            // + 2) + 3 = 1026; unchanged receives it together with count.
-            var fingerprint = 1
-            var count = 0
-            val start = System.nanoTime()
-            var writeNanos = 0L
-            try {
-                api.catalogStream(account.credentials, kind) { batch ->
-                    count += batch.size
-                    batch.forEach { item -> fingerprint = 31 * fingerprint + item.hashCode() }
-                    val writeStart = System.nanoTime()
-                    stageBatch(account, batch, existingDetails)
-                    writeNanos += System.nanoTime() - writeStart
-                }
-            } catch (_: ProviderFailure.NotFound) {
-            }
-            val downloadEnd = System.nanoTime()
+            val download = stageKind(account, kind, existingDetails)
 
             // Records download, write and finishing time of this kind in milliseconds.
             fun timed() {
                 lastImport = lastImport + ImportTiming(
                     kind,
-                    count,
-                    (downloadEnd - start - writeNanos) / 1_000_000,
-                    writeNanos / 1_000_000,
-                    (System.nanoTime() - downloadEnd) / 1_000_000
+                    download.count,
+                    download.downloadNanos / 1_000_000,
+                    download.writeNanos / 1_000_000,
+                    (System.nanoTime() - download.endedAt) / 1_000_000
                 )
             }
 
+            // A malformed listing may have staged some of its rows. They are thrown away before
+            // anything counts them, and the next kind gets its turn.
+            if (download.failure != null) {
+                firstFailure = firstFailure ?: download.failure
+                dao.discardStaged(account.id, kind.name)
+                timed()
+                onPublished(kind, null)
+                continue
+            }
             // When the DAO reports no entries for this kind, the memo is left as it was.
             if (dao.entryCount(account.id, kind.name) == 0) {
                 timed()
@@ -90,7 +128,10 @@
             val previous = known()
             // When unchanged reports a match, the staged rows are thrown away and nothing is
             // committed.
-            if (previous != null && unchanged(previous, kind, categories, count, fingerprint, account.id)) {
+            if (previous != null &&
+                unchanged(previous, kind, categories, download.count, download.fingerprint, account.id)
+            ) {
+                refreshed = true
                 dao.discardStaged(account.id, kind.name)
                 timed()
                 onPublished(kind, null)
@@ -109,8 +150,13 @@
                 CatalogSnapshot(mergedCategories, otherItems + newItems)
             }
             memo = account.id to snapshot
+            refreshed = true
             timed()
             onPublished(kind, snapshot)
+        }
+        // A malformed kind is tolerated only when the run refreshed some other kind.
+        if (firstFailure != null && !refreshed) {
+            throw firstFailure
         }
         // When there is no memo, only a non-empty cache is accepted; anything else is an
         // InvalidResponse.
